On the screen for changing the bound phone number, the number that gets checked is not necessarily the one that receives the verification code or goes on to the next screen. If the user edits the input, or submits again, while a request is still running, the later steps pick up whatever the field holds at that moment. A submission should stay with the number it started with until it ends, and the form should not accept changes or a second submission meanwhile. After a failure, or on coming back from the next screen, the user must be able to submit again.

Submitting a number here is a chain of steps, not a single action. next() reads et_phone, validates the text and asks the server to check it against the account's wid. When that answer arrives in refreshUI, a verification code is requested, and when the second answer arrives, mEditMobile takes the number and ValidBindPhoneActivity opens. All three steps are meant to be about one number, but nothing in the code holds them to that.

The cause is that the number is never kept. next() has it in the local variable phone, which is gone once the method returns. Both branches of refreshUI then call et_phone.getText().toString() again, and the comment in the first branch says so openly. Between those reads lie two network round trips, during which nothing in these lines stops the user from typing.

Take 13800000001 as the submitted number, assuming it passes the local check. The user taps the button, notices a slip and changes the field to 13900000002 before the answer arrives. At present the check runs for 13800000001, its success triggers sendCode with 13900000002, and that number also ends up in mEditMobile. The number that was checked receives nothing, and the number that receives the code was never checked.

The second wait has the same gap with a different result. Suppose the code has been requested for 13800000001 and the user starts deleting digits, so that the field holds 1380 when the answer comes. The present code calls mEditMobile.setMobile("1380") and opens the next screen with it. The local validation does not help, because it ran only once, in next(), on the text as it was then.

With the number stored at submission, both examples come out right. In the first, checkMobileByWid, sendCode and setMobile all get 13800000001, whatever the field says. In the second, mEditMobile again receives 13800000001 and not 1380. With the form locked as well, the user cannot make those edits in the first place, so the text on the screen and the number in use agree.

Storing the number alone is not enough, because the button can be pressed twice. If 13800000001 and then 13900000002 were submitted in quick succession, a single field would hold the second number when the answer for the first check arrived. Both checks go out under REQ_ID_CHECK_MOBILE_BY_WID, and refreshUI receives only that id and a MSG, so I see nothing here that ties an answer to its number. The mix-up would simply move to another place.

I therefore allow one submission at a time. mSubmittedPhone serves both as the number and as the sign that an answer is outstanding: null means the form is free. next() returns at once when it is not null. A side benefit is that two quick taps on the same number no longer start two checks, which today can lead to two codes being requested and the next screen being opened twice.

One alternative is to give each submission its own request ids, so that answers could be told apart and the latest one could win. That would replace the fixed ids the switch relies on with a counter, and an outdated chain could still have a code sent before it is recognised as outdated. Another is to compare the field with the stored number and drop the chain if they differ, but the user would then wait for a screen that never opens, with no explanation. Waiting for the first submission to end is easier to follow.

I could also rely on the disabled widgets alone and keep reading from et_phone. I prefer not to, because correctness would then depend on the state of a view, and text can still be set from code on a disabled field. The stored value is what guarantees the right number, and disabling et_phone and btn_commit shows the user that the form is busy. The early return in next() likewise holds even if the click listener is invoked directly.

Locking makes the release just as important. If the check fails, the chain ends there, so the first branch needs an else that frees the form. For the code request, the chain ends on either outcome, so I copy the number into a local variable, release the form and only then look at the result. On success the form is thus usable when the user comes back from ValidBindPhoneActivity to correct the number, and on failure the same number can be submitted again.

The order in next() matters too. beginSubmission comes after the two local checks, so an empty or invalid number shows its dialog and leaves the form open as before. It comes before UserRestUsage.checkMobileByWid, so the number is already in place however quickly the answer arrives. If it were set after the call, an immediate answer would find null, and a late assignment could lock the form after the chain had already ended.

One assumption has to be checked outside these lines: that a lost connection or a timeout is also delivered to refreshUI as an unsuccessful MSG. That is probably so, since the method already tests getIsSuccess for both requests. If some failure never got there, the form would stay locked until the user left the screen and opened it again. Recreating the activity should be harmless, because the request is handed this as its receiver and a new instance starts with no submission pending.

For the rest of the program nothing changes in how the screen is used. Another screen opens it through startActivity with an EditMobile, which is not affected, and there is a subclass in the tests that overrides refreshUI and calls the parent method, so its signature has to stay. The mode passed to sendCode and the request ids remain as they are. The comments that describe the second read of the field and the handling of failed steps would become false, so they have to be rewritten along with the code.

A test should submit one number, put different text into et_phone before delivering the first answer, and assert that sendCode gets the submitted number. It should do the same before the second answer and look at the EditMobile passed on. Further cases should show that calling next() during a pending submission starts no second check, that a failed check and a failed code request each leave the field and button enabled, and that a new number can be submitted after a success.

@@ -4,6 +4,10 @@
  * refreshUI. The first checks the number against the account's wid; if that succeeds, the second
  * sends a verification code. Once the code is sent, the EditMobile carries the new number on to
  * ValidBindPhoneActivity.
+ *
+ * The whole chain works on the number that was submitted, whatever the input field holds when the
+ * answers arrive. Only one submission runs at a time: the form is locked when it starts and given
+ * back when it ends, whether it succeeds or fails.
  */
 package com.wellatra.indiana.icenter;
 
@@ -47,6 +51,13 @@
 	private Button btn_commit = null; // 提交
 
 	/**
+	 * The number whose submission is still waiting for an answer, or null when there is none.
+	 * Every step after next() takes the number from here and not from et_phone, so the number
+	 * that was checked is also the one that gets the code and goes on to the next screen.
+	 */
+	private String mSubmittedPhone = null;
+
+	/**
 	 * The EditMobile travels in the intent as a Serializable extra, and onCreate reads it back
 	 * under the same key.
 	 */
@@ -106,6 +117,12 @@
 	 * 提交
 	 */
 	final void next() {
+		// The request ids are fixed, so the answers of two overlapping submissions could not be
+		// told apart. A second one has to wait until the first has ended.
+		if (mSubmittedPhone != null) {
+			return;
+		}
+
 		String phone = et_phone.getText().toString();
 		// An empty input or a number that fails the check stops here with an error dialog, before
 		// any request is sent.
@@ -123,39 +140,75 @@
 		checkMobileByWid.setWid(mEditMobile.getWid());
 		checkMobileByWid.setMobile(phone);
 
+		// This comes before the request, so that the answer always finds its number.
+		beginSubmission(phone);
+
 		// The result comes back through refreshUI under REQ_ID_CHECK_MOBILE_BY_WID.
 		UserRestUsage.checkMobileByWid(REQ_ID_CHECK_MOBILE_BY_WID,
 				getIdentification(), this, checkMobileByWid);
 
 	}
 
+	/**
+	 * Keeps the number for the steps that follow and locks the form until endSubmission().
+	 */
+	private void beginSubmission(String phone) {
+		mSubmittedPhone = phone;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Forgets the submitted number and lets the user edit and submit again. Every way out of the
+	 * chain has to pass through here, otherwise the form stays locked.
+	 */
+	private void endSubmission() {
+		mSubmittedPhone = null;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * The input and the button are always locked and released together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_phone.setEnabled(enabled);
+		btn_commit.setEnabled(enabled);
+	}
+
 	@Override
 	public void refreshUI(int reqId, MSG msg) {
 		super.refreshUI(reqId, msg);
 
-		// Responses are matched by request id; when a step fails, this method does nothing further
-		// for it.
+		// Responses are matched by request id. A step that fails ends the submission and gives the
+		// form back to the user; this method does nothing further for it.
 		switch (reqId) {
 		case REQ_ID_CHECK_MOBILE_BY_WID: {
 			if (msg.getIsSuccess()) {
 
 				SendCode sendCode = new SendCode();
-				// The number is read from the field again when the response arrives, not carried
-				// over from next().
-				sendCode.setMobile(et_phone.getText().toString());
+				// The code goes to the number that has just been checked, which next() kept. The
+				// submission stays open until the answer to this request.
+				sendCode.setMobile(mSubmittedPhone);
 				sendCode.setMode(EXTRA_KEY_EDIT_MOBILE);
 				UserRestUsage.sendCode(REQ_ID_SENDCODE, getIdentification(),
 						this, sendCode);
 
+			} else {
+				// No code will be requested, so the chain is over here.
+				endSubmission();
 			}
 		}
 			break;
 		case REQ_ID_SENDCODE: {
+			// This is the last answer of the chain. The form is released for both outcomes: for
+			// another try after a failure, and for coming back from the next screen.
+			String phone = mSubmittedPhone;
+			endSubmission();
+
 			if (msg.getIsSuccess()) {
 
-				// mEditMobile takes the new number only after the code has been sent, and is then
-				// handed to the next screen.
-				mEditMobile.setMobile(et_phone.getText().toString());
+				// mEditMobile takes the submitted number only after the code has been sent, and is
+				// then handed to the next screen.
+				mEditMobile.setMobile(phone);
 				ValidBindPhoneActivity.startActivity(this, mEditMobile);
 
 			}
